When the voice guide dialog is closed with animation on, every further dismiss request, such as another tap or the host activity also closing it, restarts the slide-out from the start and delays the close. The out-animation should play once per showing, and showing the dialog again should still animate.

With mIsShowAnim set, dismiss goes to dismissWithAnimation(true), which only calls mDialogView.startAnimation(mAnimOut). The window closes later, when the out-animation's end listener posts callDismiss. Until then the dialog is still showing, so nothing stops another dismiss from arriving. The touch listener on the content calls dismiss on every touch it gets. The host activity turns animation on and also calls dismiss itself. Each extra call hands the same mAnimOut back to startAnimation. That resets it to its first frame, so the view jumps back and slides out again, and callDismiss is pushed back each time.

Say the user taps the dialog and taps again while it is sliding out. Today the second tap restarts the slide from the top, and the window closes one full animation length after the second tap, not the first. After the fix, the second tap sees that a dismissal is already running and returns, so the first slide-out ends normally and closes the window on time.

I track this with a private mIsDismissing flag. The animated branch of dismissWithAnimation sets it before starting mAnimOut and returns early if it is already set. The non-animated branch stays as it is, because Dialog.dismiss is safe to call more than once. I reset the flag in onStart, before the in-animation starts, so a dialog shown again after closing can be dismissed with animation again. Resetting it in the end listener instead would leave a short window between the animation ending and the posted callDismiss running, where another dismiss could start the out-animation a second time. One more alternative is to make the touch listener consume events, but that only covers taps and not the host's own dismiss call.

A dismiss during the in-animation still replaces it with the out-animation, as it does today. callDismiss is unchanged and still bypasses the override. The comment on dismissWithAnimation needs a line saying repeated calls are ignored. A test should call dismiss twice with animation on and check that mAnimOut starts only once. It should then show the dialog again, dismiss it, and check that the out-animation runs again.

@@ -40,6 +40,9 @@
 
     private int mIcon;
 
+    // Set while the out-animation is running, so further dismiss requests do not restart it.
+    private boolean mIsDismissing;
+
     public VoiceDialogEnable(Context context) {
         super(context, R.style.dialog_guidance);
         init();
@@ -47,10 +50,15 @@
 
     /**
      * When z is true this does not close the dialog; closing is left to the out-animation's end
-     * listener.
+     * listener. Further calls made while that animation is running are ignored until the dialog
+     * is started again.
      */
     private void dismissWithAnimation(boolean z) {
         if (z) {
+            if (this.mIsDismissing) {
+                return;
+            }
+            this.mIsDismissing = true;
             this.mDialogView.startAnimation(this.mAnimOut);
         } else {
             super.dismiss();
@@ -139,6 +147,7 @@
 
     public void onStart() {
         super.onStart();
+        this.mIsDismissing = false;
         startWithAnimation(this.mIsShowAnim);
     }
 
